In the group-name dialog, the rename button does not reject an empty name. A blank field, or one holding only spaces, passes the length check because its trimmed length is 0. It then reaches the remaining checks and may be sent as a rename request. The button should tell the player to enter a name and send nothing. The existing checks and their messages should stay as they are.

The `R.id.GroupName_Oper` case first loads the filter words. It then runs three nested checks on the trimmed text of `nameInput`: longer than 7 characters, not alphanumeric, and containing a filtered word. Only a name that passes all three reaches `requestAlterGroupName`. None of these checks covers a name that trims to nothing. For "   ", the trimmed string is "", and its length 0 is not greater than 7, so the code goes on to `WordFilter.isAlphanumeric("")`. What happens next depends on how that helper treats an empty string. If it accepts it, the empty name probably passes the word filter too, and an empty rename request goes out. If it rejects it, the player sees the alphanumeric-characters message, which describes the wrong problem. Neither outcome tells the player the field is blank.

I want a dedicated empty check that runs before the length check. It shows its own toast and does not send the request. No string resource exists for this message, so I use a literal through `showToast(activity, String)`. That is the same overload the alliance case already uses for its fixed message. The three existing messages stay on `showToastRes` with their current resources.

While I'm in this case, I'll read the trimmed text once into a local `groupName`, instead of calling `getText().toString().trim()` three times. I'll also flatten the nested if/else into an else-if chain, because a fourth level of nesting would be hard to read. The order of the old checks stays the same: length, then alphanumeric, then filtered word. The only behavioural change is that the empty check now runs first. To keep the success branch last, I drop the negation on `containsFilteredWord` and swap its two outcomes. Declaring a local directly under a case label is legal Java, and since `GroupName_Oper` is the last case, no other label can reach the variable. `loadFilterWords` is still called before any check, as before.

Two comments need updating. The one inside the case now lists four checks and mentions the blank-name example. The file header says the listener "checks the typed name before requesting the rename", and I extend that to note that a blank name is rejected, rewrapping the two affected lines.

Take "abcdefgh" as an example. Today it shows the `qingshuruzhengquedejunhuanc` toast, and afterwards it still does, because eight characters is not empty and is greater than 7. "   " today goes on to the alphanumeric check. Afterwards it shows "请输入军团名称！" and makes no request. A valid name such as "abc" still reaches `requestAlterGroupName`, provided the filter does not match it. A test should cover an empty field, a whitespace-only field, an 8-character name, a 7-character clean name, and a filtered word. For each, it should check which toast is shown and that `requestAlterGroupName` is called only for the clean name.

@@ -2,8 +2,8 @@
  * Routes clicks on the home screen's buttons by view id. Plain entries open an activity through
  * openActivity. Gated entries first compare getLevelValue with a minimum level and show a toast
  * when the level is too low. The same listener also serves the group-name dialog: it fills in a
- * random name, or checks the typed name before requesting the rename. A click sound plays for
- * every click, even when the id matches no case.
+ * random name, or checks the typed name, rejecting a blank one, before requesting the rename. A
+ * click sound plays for every click, even when the id matches no case.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -143,32 +143,32 @@
 			// The filter words are loaded on every rename click, before containsFilteredWord uses
 			// them.
 			WordFilter.loadFilterWords(activity);
-			// The checks run in order and stop at the first failure: longer than 7 characters
-			// after trim, then not alphanumeric, then containing a filtered word. Only a name that
-			// passes all three is sent. Example: an 8-character name is rejected by length before
-			// the word list is consulted.
-			if(((ShouYeActivity)activity).nameInput.getText().toString().trim().length() > 7)
+			// The trimmed name is read once. The checks run in order and stop at the first
+			// failure: empty, then longer than 7 characters, then not alphanumeric, then
+			// containing a filtered word. Only a name that passes all four is sent. Example: an
+			// 8-character name is rejected by length before the word list is consulted, and a
+			// name of only spaces is rejected as empty.
+			String groupName = ((ShouYeActivity)activity).nameInput.getText().toString().trim();
+			if(groupName.length() == 0)
+			{
+				activity.showToast(activity, "请输入军团名称！");
+			}
+			else if(groupName.length() > 7)
 			{
 				activity.showToastRes(activity,R.string.qingshuruzhengquedejunhuanc);
 			}
+			else if(!WordFilter.isAlphanumeric(groupName))
+			{
+				activity.showToastRes(activity,R.string.junhuannengfouduihuazim);
+			}
+			else if(WordFilter.containsFilteredWord(groupName))
+			{
+				activity.showToastRes(activity,R.string.junhuanzhezimingzi);
+			}
 			else
 			{
-				if(!WordFilter.isAlphanumeric(((ShouYeActivity)activity).nameInput.getText().toString().trim()))
-				{
-					activity.showToastRes(activity,R.string.junhuannengfouduihuazim);
-				}
-				else
-				{
-					if(!WordFilter.containsFilteredWord(((ShouYeActivity)activity).nameInput.getText().toString().trim()))
-					{
-						activity.requestAlterGroupName();
-					}
-					else
-					{
-						activity.showToastRes(activity,R.string.junhuanzhezimingzi);
-					}		
-				}			
-			}		
+				activity.requestAlterGroupName();
+			}
 			
 			break;
 		}
